Going back from the item details screen when it is the only screen on the back stack leaves the user in an empty activity with nothing to show. In that case going back should close the hosting activity. When an earlier screen exists, it should appear as today.

goBack calls popBackStack and drops the result, and the comment there admits that nobody learns what happened. That is harmless while another destination sits beneath the details screen. If the details screen is the only entry, for example because the app was opened straight into it, the pop still removes it. The NavController then has no current destination, and the activity stays open around an empty host. The Navigation library leaves that situation to the app, which is expected to navigate somewhere or finish the activity.

I want to finish the activity, because that is what a user expects from going back on the last screen. Navigating to some fallback destination would mean choosing a screen this class has no reason to know about. I check currentDestination after the pop rather than the returned Boolean. False can probably also mean that the pop did nothing while screens remain, for instance once fragment state has been saved, and closing the activity then would be wrong. A null currentDestination says exactly that nothing is left.

With a menu screen below the details screen, goBack pops to the menu now and will do the same afterwards, since currentDestination is the menu and the new branch is skipped. With only the details screen on the stack, goBack today returns with currentDestination null and the activity still running; with the change it calls finish on that activity. The constructor takes only the NavController and the dialog presenter, so I reach the activity through navController.context. That context may be a themed wrapper, so the lookup follows baseContext until it meets an Activity. If there is none, as with an application context, nothing more happens and the result is the same as today.

The signature of goBack stays as it is, so MenuItemDetailsV2Fragment can keep building and using the navigator unchanged. The comment on the ignored Boolean and the summary at the top both need to mention the new behaviour. Tests should pin down three cases: an earlier destination remains and finish is not called, the last destination is popped and finish is called once, and the same last pop with the activity behind a ContextWrapper. Any existing test with a strict NavController mock will probably need currentDestination stubbed.

@@ -2,10 +2,13 @@
  * Carries out the details screen's navigation and error dialogs. Dialog requests go to
  * DialogMessagePresenter with an empty-string title resource and an OK button. Screen changes go
  * through the NavController, using either the directions from MenuItemDetailsV2FragmentDirections
- * or a bare action id.
+ * or a bare action id. Going back from the last remaining screen finishes the hosting activity.
  */
 package com.cylerix.android.olo.features.order.item.details2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.NavController
 import com.cylerix.android.olo.R
@@ -44,9 +47,21 @@
     }
 
     override fun goBack() {
-        // The Boolean result of popBackStack is ignored, so callers do not learn whether anything
-        // was popped.
+        // The Boolean result of popBackStack is ignored: what matters is whether a destination is
+        // left to show. If none is, the activity would stay open with an empty host.
         navController.popBackStack()
+        if (navController.currentDestination == null) {
+            navController.context.findActivity()?.finish()
+        }
+    }
+
+    /**
+     * The context of a NavController may be a wrapper, such as a themed one, around the activity.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override fun goToNestedSelection(
